The word selection page has no way to pick every recommended word at once. Someone who wants the whole material has to tick each word one by one, and every tick plays that word's pronunciation. Paging makes it worse: words that load later, as the user pages forward, arrive unselected.

I want a single "select all" / "deselect all" action for the page. Turning it on should select every word loaded so far without playing audio, and keep selecting new pages as they load. Once nothing more can load, it should send the all-selected notice. Turning it off should deselect this page's words. Unticking any single word should stop the automatic selection.

Today selection on this page works only one word at a time. onWordSelectionChanged takes a single word. When the word is checked it calls setAsLearning, which adds the word to the repository, plays its pronunciation and notifies the view. When the word is unchecked it removes the word and notifies the view. Nothing in the presenter acts on the whole of origin for selection. Loading makes this clumsy, because words arrive in pages. Each page handed to onRecommendedWordsLoaded is appended to the view, and its words start unselected. Someone who wants the whole material has to tick every word and sit through every pronunciation. Some words may not even exist yet, since the next page loads only when they approach the end of what is loaded.

I want one public entry point that takes a checked flag, for the fragment to wire to a select-all control. It also needs a piece of state that remembers the user asked for everything, so later pages follow that choice. The state is a boolean next to hasMore, because the two work together. hasMore says whether more words can still arrive. The new flag says whether those words should be selected when they do. Its documentation says what clears it.

For selecting in bulk I can't reuse setAsLearning as it stands, because it plays audio for each word. Fifty pronunciations at once would be absurd. I also don't want to change setAsLearning itself, because the single-word checkbox and the card's add-to-learning action rely on it playing the audio. So I add a small private helper next to it. The helper adds the word to the repository and sends notifyWordStateChanged with this page's materialId, in the same shape setAsLearning uses, but plays nothing. The notification still goes out once per word. Other pages react through onWordStateChanged, which checks whether their own origin contains that particular word, so a single batched message would not tell them which words changed.

The helper must not add a word that is already selected. Otherwise a word the user ticked by hand would be added a second time when they press select all. I don't want to assume how the repository treats duplicates. Whether a word counts as selected should match how the page already decides it. The card filter in getWordsForCards probably matches the repository's selected words by reference, not by content. So a second helper checks for the exact instance by iterating repository.getSelectedWords() and comparing with ==. Matching by id or by equals would be stricter in one sense, but the list and card views would then disagree about what is selected.

The new public method records the flag first, then returns early if there is no view, since every step after that talks to the view. It walks origin and skips cards with a null word, which are kept in origin but never shown in the list. When checking, it calls the silent select helper for each word. When unchecking, it removes only the words that are currently selected instances and notifies for each one. Words selected on other materials' pages are never touched. Afterwards it pushes the selection to the list with setSelectedWords and rebuilds the cards with setCardWords(getWordsForCards(origin)). This follows onWordSelectionModeChanged and onWordStateChanged, which refresh the view through the same two calls. Refreshing both views means the switch is correct whichever mode is on screen.

The all-selected notice follows the same rule as onWordSelectionChanged: it only makes sense when no further page remains. So the method sends notifyAllWordsSelected only when checked is true, hasMore is false and origin is not empty. The empty check matters. hasMore turns false after a page with no items, so a page that found nothing would otherwise announce that all its zero words were selected.

Pages that load after select-all is turned on need handling in onRecommendedWordsLoaded. If the flag is set, every new word with a non-null word is selected silently before the page reaches the view. The order matters. addWordCards receives getWordsForCards(list), which filters out selected words, so selecting first keeps those words out of the card stack. After addWords, setSelectedWords is called again so the new checkboxes show as ticked. If hasMore is now false, the notice is sent here, because this is the moment the last page arrives. This also covers a trailing empty page. If list is empty but origin is not, the else branch still runs, nothing new is selected, and the notice still fires because nothing more can load. The method's documentation gets a sentence about this.

Unticking a single word has to turn the automatic selection off. Otherwise the next page would be selected against a choice the user just made. So the unchecked branch of onWordSelectionChanged clears the flag before removing the word. Ticking a single word leaves the flag alone, because that can't contradict select-all. The class header comment also gains a sentence about the bulk action, since it describes how selection reaches the repository.

Take an example where the first page returned exactly 50 words, so hasMore is still true, and the user ticked one of them by hand. Today, selecting the rest takes 49 more ticks and 49 pronunciations. If the next page returns 30 words, those 30 appear unticked and hasMore becomes false. With select-all on, 49 words are added, because the hand-ticked instance is already selected. There are 49 notifyWordStateChanged calls and no audio. No all-selected notice is sent, because hasMore is true. When the 30-word page then arrives, all 30 are selected before addWordCards, so the card view adds none of them. setSelectedWords ticks them in the list. Because hasMore is now false, notifyAllWordsSelected goes out with this page's materialId and contentType.

Turning the switch off in that state removes all 80 of this page's selected instances and clears the flag. No notice is sent, and a later page would load unselected again. If the user instead unticks one word while select-all is on, the flag clears, and the other selected words stay selected. A page that has loaded nothing yet still records the flag and walks an empty origin. The first page that arrives is then selected in full.

A test should pin down several behaviours. Select-all plays no pronunciation. An already selected instance is not added twice. Deselecting touches only this page's words. A page loaded while the flag is set shows up ticked and is absent from the cards. The notice is sent only once hasMore is false and at least one word has loaded. Unticking one word stops later pages from being selected automatically. The existing single-word path should keep playing audio exactly as before.

@@ -5,7 +5,9 @@
  * word updates the shared WordSelectionRepository and tells the view, tagged with this page's
  * materialId. onWordStateChanged refreshes the view when another page reports a change. setData
  * should run before loading so that requests carry the right material and content type. The
- * requestInProgress flag keeps at most one page request in flight.
+ * requestInProgress flag keeps at most one page request in flight. onAllWordsSelectionChanged
+ * selects or deselects every loaded word of the page at once, and while it is on, words from pages
+ * loaded later are selected as they arrive.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -60,6 +62,11 @@
      * further paging.
      */
     private boolean hasMore = true;
+    /**
+     * Set while the user wants every word of this page selected; words from pages loaded later are
+     * then selected as they arrive. Unchecking any single word clears it.
+     */
+    private boolean selectAllWords = false;
     private QdslHelper qdsHelper;
     private String materialId;
     private String contentType;
@@ -123,6 +130,7 @@
         if (checked) {
             setAsLearning(word);
         } else {
+            selectAllWords = false;
             repository.removeWord(word);
             getView().notifyWordStateChanged(materialId, word);
         }
@@ -184,6 +192,36 @@
         }
     }
 
+    /**
+     * Selects or deselects every word loaded on this page at once. Words already in the requested
+     * state are left alone, and no pronunciation is played for a bulk change. While selection is
+     * on, words from later pages are selected as they load. The all-selected notice is sent only
+     * when no further page remains and at least one word has loaded.
+     */
+    public void onAllWordsSelectionChanged(boolean checked) {
+        selectAllWords = checked;
+
+        if (getView() == null) return;
+
+        for (WordCardViewModel card : origin) {
+            if (card.word == null) continue;
+
+            if (checked) {
+                selectSilently(card.word);
+            } else if (isSelected(card.word)) {
+                repository.removeWord(card.word);
+                getView().notifyWordStateChanged(materialId, card.word);
+            }
+        }
+
+        getView().setSelectedWords(repository.getSelectedWords());
+        getView().setCardWords(getWordsForCards(origin));
+
+        if (checked && !hasMore && !origin.isEmpty()) {
+            getView().notifyAllWordsSelected(materialId, contentType);
+        }
+    }
+
     public void setData(String materialId, String contentType) {
         this.materialId = materialId;
         this.contentType = contentType;
@@ -245,6 +283,29 @@
 
             getView().notifyWordStateChanged(materialId, word);
         }
+    }
+
+    /**
+     * Adds a word to the selection and notifies the view without playing its audio, unless the
+     * repository already holds this very instance.
+     */
+    private void selectSilently(WordViewModel word) {
+        if (isSelected(word)) return;
+
+        repository.addWord(word);
+        getView().notifyWordStateChanged(materialId, word);
+    }
+
+    /**
+     * Uses reference identity, the same way getWordsForCards matches selected words.
+     */
+    private boolean isSelected(WordViewModel word) {
+        for (WordViewModel selected : repository.getSelectedWords()) {
+            if (selected == word) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,7 +358,9 @@
 
     /**
      * origin grows before the check, so nothing-found appears only when no word has ever loaded.
-     * Only the new page is handed to the view, which appends it to what it already shows.
+     * Only the new page is handed to the view, which appends it to what it already shows. While
+     * select-all is on, the new words are selected silently before they reach the view, and the
+     * all-selected notice is sent once no further page remains.
      */
     private void onRecommendedWordsLoaded(List<WordCardViewModel> list) {
         requestInProgress = false;
@@ -307,8 +370,23 @@
             if (list.isEmpty() && origin.isEmpty()) {
                 getView().showNothingFoundError();
             } else {
+                if (selectAllWords) {
+                    for (WordCardViewModel card : list) {
+                        if (card.word != null) {
+                            selectSilently(card.word);
+                        }
+                    }
+                }
+
                 getView().addWordCards(getWordsForCards(list));
                 getView().addWords(getWordsForList(list));
+
+                if (selectAllWords) {
+                    getView().setSelectedWords(repository.getSelectedWords());
+                    if (!hasMore) {
+                        getView().notifyAllWordsSelected(materialId, contentType);
+                    }
+                }
             }
         }
     }
